The compass angle and tilt values sent to native code jump around on every sensor event. Each accelerometer and magnetometer reading is used raw, so normal hand tremor and magnetic noise reach the overlay unchanged. The azimuth is also sent straight through: if it were averaged naively it would swing through zero when the heading crosses ±180 degrees. The angle and tilt should be smoothed so they settle quickly and stay steady, with the heading kept continuous across ±180. Stopping and restarting the sensors must not blend in readings from the previous session.

Today every event in onSensorChanged copies the three values from the event into gravityMatrix or geomagneticMatrix, depending on the sensor type. It then rebuilds the rotation matrix from both arrays and remaps it for an upright device. From that it derives the azimuth and hands it to setCurrentMagneto, and it scales the raw accelerometer values into the three tilt outputs. The sensors are registered at SENSOR_DELAY_UI, so the native side gets a fresh, unfiltered value several times a second. Consumer magnetometers are noisy, and a hand-held phone is never still, so the heading and tilt visibly jitter even when the user holds the device steady.

There is a second, quieter weakness in the same block. The guard `(gravityMatrix != null) && (geomagneticMatrix != null)` can never be false, because both arrays are allocated where the fields are declared. The real protection against computing with only one sensor is that getRotationMatrix returns false while either array is still all zeros, as the comment admits. That works, but it only works because the arrays start at zero. Once I filter into those arrays, I want an explicit record of whether each sensor has reported, so the first reading can seed its filter instead of being pulled toward zero.

My plan is a first-order low-pass filter on each sensor vector. The first reading after a start is copied as-is. Each later reading moves the stored value a fixed fraction of the way toward the new one. I put this in a small static helper, lowPass, which takes the incoming values, the target array and whether that array is already seeded. A boolean per sensor, hasGravity and hasGeomagnetic, is set after each update. The weight is a constant, SENSOR_FILTER_ALPHA, set to 0.15: steady enough to hide tremor, yet fast enough to follow a real turn within a fraction of a second at UI rate.

Filtering the vectors alone is not enough for the heading. The azimuth comes out of getOrientation in radians from -π to π. Any smoothing done directly on that number, or on its degrees, breaks at the seam. For example, averaging 179 and -179 gives 0, which points the compass the opposite way. So I smooth the azimuth as a point on the unit circle instead. I keep running averages of its sine and cosine and convert back with Math.atan2, whose result is again in -π to π, so the -180 to 180 degree range promised by the comment still holds. This is smoothAzimuth, with its own weight AZIMUTH_FILTER_ALPHA of 0.2 and a hasAzimuth flag so the first heading passes straight through.

A worked example for the heading: suppose the smoothed heading sits at 179 degrees and the next azimuth reads -179 degrees. Today the value sent is simply -179. With the new code the stored sine is about 0.01745 and the cosine about -0.99985. The new reading has sine about -0.01745 and the same cosine. Blending with 0.2 moves the sine to about 0.01047 and leaves the cosine where it was, so atan2 gives roughly 179.4 degrees. The heading creeps across the seam instead of jumping, and never passes near 0.

A worked example for tilt: suppose the device lies flat, the filtered accelerometer Z is 9.81, and one shaky reading of 8.81 arrives. Today z is sent as -0.881. With the filter the stored value becomes 9.81 + 0.15 × (8.81 − 9.81) = 9.66, so z is sent as -0.966. A single jolt moves the tilt by 0.15 of its size rather than in full. If the reading persists, the value converges on it over the next handful of events.

I considered registering for a fused rotation-vector sensor instead, which the platform already smooths. That would change where the tilt values come from, and it is not present on every device that has an accelerometer and a magnetometer. It would also change the behaviour this class already promises for tablets versus phones. Filtering on the native side is another option, but that code lives elsewhere, and this class is the one that already owns the raw readings. I also thought about smoothing only the final degrees with special wrap handling. The sine/cosine approach is shorter and has no special cases at ±180.

The filter state has to be cleared whenever the sensors restart. The activity keeps one static managerSensor and calls closeSensor and initSensor on it, probably around pause and resume. Without a reset, the first readings after a resume would be blended with whatever was stored before the pause, possibly minutes earlier and facing elsewhere. So initSensor clears the state before registering. The class comment says the arrays are touched only on SensorManagerThread, and initSensor is probably called from the UI thread. Clearing the fields there directly would break that rule. Instead I post the reset to mHandler before calling registerListener. Events for this listener are delivered through the same handler, and they can only be queued after registration, so the reset runs first.

The reset itself, resetFilters, sets the three flags to false and zeroes both arrays. After it, onSensorChanged computes nothing until both sensors have reported again. The guard now reads `hasGravity && hasGeomagnetic` rather than the null checks. The comment before getRotationMatrix also has to change. It said zeros keep the result back until both sensors report, which the flags now handle. What remains true is that getRotationMatrix can still fail, for example in free fall or when gravity lines up with the magnetic field, and nothing is sent for such an event.

The remaining comments need small corrections. The azimuth comment now says the degrees come after smoothing. Its example, 1.5708 rad giving 90, holds for a first reading because the first heading passes straight through. The scaling comment gains a note that the values being divided by 10 are the filtered ones. The figure of about 9.81 at rest is still right, because the filter converges on the true gravity. The header comment gets a sentence on the two filters and the reset, while keeping the rule that closeSensor must follow initSensor.

Nothing a caller touches changes shape. The constructor, initSensor and closeSensor keep their signatures, and the four native setters are called in the same order with values in the same ranges, only smoother. The static mHandler keeps its meaning. The tablet axis swap still reads from gravityMatrix, now filtered, so tablets and phones get the same damping. The tilt values lag real movement slightly, by design. At 0.15 per event that lag is short at UI rate.

One edge case is deliberate. If headings flip back and forth between exactly opposite directions, the averaged sine and cosine can both approach zero, and atan2 of two zeros returns 0. In practice a real compass never alternates by 180 degrees from event to event, and the next normal reading pulls the average off the origin at once. Another case is accuracy changes, which stay ignored as before. A calibration jump in the magnetometer will simply be eased in over a few events rather than snapping.

A test should pin down four behaviours. First, lowPass copies the first reading exactly and moves a seeded value by 0.15 of the difference: from 9.81 toward 8.81 it should land on 9.66. Second, smoothAzimuth returns the first heading unchanged, 90 degrees for 1.5708 rad. Third, going from 179 degrees to -179 degrees should give a value near 179.4, never near 0. Fourth, after a closeSensor and initSensor pair the next reading must be taken as-is rather than blended. That needs running the posted reset on the handler before feeding the next event.

@@ -2,7 +2,10 @@
  * Turns accelerometer and magnetometer readings into a compass angle and scaled tilt values and
  * sends them to native code. initSensor registers for both sensors at UI rate with a handler on
  * SensorManagerThread, so onSensorChanged runs on that thread and the two latest-value arrays are
- * touched only there. Each event updates one array, then recomputes the whole result from both.
+ * touched only there. Each event blends its reading into one array with a low-pass filter, then
+ * recomputes the whole result from both; the azimuth is smoothed again on the unit circle so it
+ * does not swing through zero when it crosses ±180 degrees. initSensor clears the filter state on
+ * that same thread before registering, so a restart does not blend in stale readings.
  * closeSensor must come after initSensor, which creates the sensorManager it unregisters from.
  */
 package com.et.vt.ghostobserver.manager;
@@ -27,6 +30,18 @@
     private float[] gravityMatrix = new float[3];
     private float[] geomagneticMatrix = new float[3];
     /**
+     * Weight of each new accelerometer or magnetometer reading in the low-pass filter; smaller
+     * values give steadier but slower output.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.15f;
+    /** Weight of each new azimuth in the circular average of the compass angle. */
+    private static final float AZIMUTH_FILTER_ALPHA = 0.2f;
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private boolean hasAzimuth = false;
+    private double azimuthSin;
+    private double azimuthCos;
+    /**
      * This field is static and each new SensorManagerThread replaces it, so later initSensor calls
      * register on the thread of the most recently built instance.
      */
@@ -53,22 +68,24 @@
 
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                for (int i = 0; i < 3; i++)
-                    gravityMatrix[i] = event.values[i];
+                lowPass(event.values, gravityMatrix, hasGravity);
+                hasGravity = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                for (int i = 0; i < 3; i++)
-                    geomagneticMatrix[i] = event.values[i];
+                lowPass(event.values, geomagneticMatrix, hasGeomagnetic);
+                hasGeomagnetic = true;
                 break;
         }
 
 
-        if ((gravityMatrix != null) && (geomagneticMatrix != null)) {
+        // Nothing is computed until both sensors have reported at least once since the last
+        // initSensor, so neither filter is still at its cleared all-zero state.
+        if (hasGravity && hasGeomagnetic) {
             float rotationMatrix[] = new float[9];
             float inclinationMatrix[] = new float[9];
             // Returns false when the gravity and magnetic vectors give a near-zero cross product,
-            // as while either array is still all zeros. So nothing is sent until both sensors have
-            // reported.
+            // as in free fall or when the device points along the magnetic field; nothing is sent
+            // for such an event.
             boolean success = SensorManager.getRotationMatrix(rotationMatrix,
                     inclinationMatrix, gravityMatrix, geomagneticMatrix);
 
@@ -81,12 +98,13 @@
                 float orientationMatrix[] = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientationMatrix);
 
-                // The azimuth runs from -π to π radians and becomes -180 to 180 degrees; for
-                // example, 1.5708 rad gives 90.
-                double orientation = Math.toDegrees(orientationMatrix[0]);
+                // The azimuth runs from -π to π radians and becomes -180 to 180 degrees after
+                // smoothing; for example, a first reading of 1.5708 rad gives 90.
+                double orientation = smoothAzimuth(orientationMatrix[0]);
                 double x;
                 double y;
                 double z;
+                // These are the filtered readings, so brief shakes are damped before scaling.
                 // Dividing by 10 brings the readings close to units of g: lying flat face up,
                 // accelerometer Z reads about 9.81, so z is about -0.98. On large and xlarge
                 // screens, x comes from minus Y and y comes from X.
@@ -116,6 +134,48 @@
         return (xlarge || large);
     }
 
+    /**
+     * Blends the first three input values into output. An unseeded output takes the input as-is;
+     * a seeded one moves SENSOR_FILTER_ALPHA of the way toward it.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            if (seeded)
+                output[i] += SENSOR_FILTER_ALPHA * (input[i] - output[i]);
+            else
+                output[i] = input[i];
+        }
+    }
+
+    /**
+     * Smooths the azimuth, in radians, by averaging its sine and cosine, so readings either side of
+     * ±π blend across the seam instead of through zero. Returns degrees from -180 to 180.
+     */
+    private double smoothAzimuth(float azimuth) {
+        double sin = Math.sin(azimuth);
+        double cos = Math.cos(azimuth);
+        if (!hasAzimuth) {
+            azimuthSin = sin;
+            azimuthCos = cos;
+            hasAzimuth = true;
+        } else {
+            azimuthSin += AZIMUTH_FILTER_ALPHA * (sin - azimuthSin);
+            azimuthCos += AZIMUTH_FILTER_ALPHA * (cos - azimuthCos);
+        }
+        return Math.toDegrees(Math.atan2(azimuthSin, azimuthCos));
+    }
+
+    /** Forgets all filtered state; must run on SensorManagerThread. */
+    private void resetFilters() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+        hasAzimuth = false;
+        for (int i = 0; i < 3; i++) {
+            gravityMatrix[i] = 0f;
+            geomagneticMatrix[i] = 0f;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -127,6 +187,13 @@
         magnetometer = sensorManager
                 .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
+        // Posted before registering, so it runs on the sensor thread ahead of any new event.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetFilters();
+            }
+        });
         sensorManager.registerListener(this, accelerometer,
                 SensorManager.SENSOR_DELAY_UI, mHandler);
         sensorManager.registerListener(this, magnetometer,
